Converting a form value to a BigDecimal or BigInteger field goes through the same locale number parsing as the primitive types, so the value probably passes through a double first. Decimal amounts pick up binary rounding noise and very large integers lose digits. BigDecimal and BigInteger targets should keep every digit the user typed.

As a consequence, BigInteger fields should also reject fractional input such as "1.5", as the other integral targets already do.

For a single string value, `convertFromString` takes the locale `NumberFormat`, parses the whole input, and hands the resulting `Number` to `convertValue`. `NumberFormat.getInstance` normally returns a `DecimalFormat`. By default that parser only produces a `Long`, or a `Double` once the value has a fraction or no longer fits in a long. So a `BigDecimal` or `BigInteger` target never receives more precision than a long or a double holds. The later conversion in `convertValue` probably builds the big value from that `Double` or its long value, which needs checking against the XWork converter. If it does, "0.1" does not become 0.1 exactly but 0.1000000000000000055511151231257827… once it is turned into a `BigDecimal`. For a `BigInteger` field, "12345678901234567890" overflows the long, comes back as the `Double` 1.2345678901234567E19, and is then truncated or clamped. Neither outcome is what the user typed.

`DecimalFormat` has a direct switch for this: `setParseBigDecimal(true)` makes `parse` return a `BigDecimal` that holds exactly the digits consumed. I enable it only when the target class is `BigDecimal` or `BigInteger`. The flag only affects parsing, so `convertToString` is untouched.

I rejected an alternative: strip the locale grouping and decimal symbols by hand and feed the string to the `BigDecimal` constructor. That would duplicate the locale handling `NumberFormat` already does, and it would lose the full-consumption check that relies on `ParsePosition`.

The format instance is cached in the context map and shared across calls, as the existing comment on `setParseIntegerOnly` already notes. So the flag must be set on every call, to true or false. Setting it only when true would leave a shared format returning `BigDecimal` to a later `Integer` conversion in the same request. The cast sits behind an `instanceof DecimalFormat` check, so a locale whose format is some other `NumberFormat` keeps today's behaviour.

`BigInteger` joins the integer-only list, which makes it behave like `Long` and the other integral targets. Under the current lines, "1.5" for a `BigInteger` parses to the `Double` 1.5 and probably ends up as 1. With the new lines, parsing stops at the '.' with the index at 1 instead of 3, and the input is rejected with the same "Unable to parse input value" exception. Callers will notice this change. With integer-only mode and `parseBigDecimal` together, "12345678901234567890" now comes back as an exact `BigDecimal`, which then turns into the exact `BigInteger`.

Empty input still leaves the index at 0, so `parse` yields null as before. Grouping still applies: in an English locale, "1,234.50" for a `BigDecimal` now gives 1234.50 with scale 2, rather than a `Double` 1234.5.

A test should pin down four things:
- "0.1" into `BigDecimal` equals new BigDecimal("0.1").
- A twenty-digit integer into `BigInteger` survives unchanged.
- "1.5" into `BigInteger` throws.
- An `Integer` conversion after a `BigDecimal` conversion on the same context map still yields an `Integer`.

@@ -5,6 +5,9 @@
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.storageServer.api.Parameters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -202,7 +205,16 @@
         l_numFormat.setParseIntegerOnly((p_toClass == Long.class) || (p_toClass == Long.TYPE) ||
 			(p_toClass == Integer.class) || (p_toClass == Integer.TYPE) ||
 			(p_toClass == Short.class) || (p_toClass == Short.TYPE) ||
-			(p_toClass == Byte.class) || (p_toClass == Byte.TYPE));
+			(p_toClass == Byte.class) || (p_toClass == Byte.TYPE) ||
+			(p_toClass == BigInteger.class));
+        // BigDecimal and BigInteger targets parse straight to a BigDecimal so that no digits are
+        // lost through a Long or Double. The format is shared through the context, so the flag
+        // is set on every call and switched off again for all other target classes.
+        boolean l_parseBig = (p_toClass == BigDecimal.class) || (p_toClass == BigInteger.class);
+        if (l_numFormat instanceof DecimalFormat)
+		{
+            ((DecimalFormat)l_numFormat).setParseBigDecimal(l_parseBig);
+        }
         Number l_num = l_numFormat.parse(p_value, l_parsePos);
         // The parser stops at the first character it cannot use, so the whole input must be
         // consumed. For example, "12abc" parses as 12 with the index at 2, which is not 5, so the
